When powered, this block always decides by item kind what to do. Arrows, snowballs, eggs, splash potions, experience bottles and fire charges are fired. Spawn entries create an entity. Only other items drop as plain items. There is no way to make the block act as a simple dropper that pushes every stack out as an item without firing or spawning anything. For item transport setups that is the behaviour wanted. It should be a global switch in the same spirit as the existing static lock. It must be off by default so current worlds behave exactly as before.

At present, updateTick ejects stacks as follows. It checks that it runs on the server and that the block or the cell above is powered. It turns metadata 2..5 into a step (dx, dz) and pulls one random stack with extractRandomStack. It then works through a chain of else-if branches keyed on itemstack.kind. Each projectile branch shoots along (dx, 0.1, dz) and fires event 1002. The fire charge branch spawns an OrbEntity and fires 1009. The typedEntry branch goes through PistonBlock.trySpawnEntity. Only the final else drops the stack as a DroppedItem with event 1000. The smoke event 2000 follows whichever branch ran. The private static spawnEffects repeats that whole chain without the remote and power checks, and its own doc asks that the item branches be kept in step with updateTick.

The missing piece is any path that skips the kind dispatch. Whatever a stack is, the chain decides its fate, and nothing can force the plain drop. Someone who only wants to move items out of the block is stuck. Arrows get fired, eggs get thrown, and spawn entries create mobs, even when the intent is simply to feed items onward.

I want a switch that, when set, sends every non-null stack down the plain drop path. I am making it a public static boolean, dropOnly, declared next to locked and stage and defaulting to false. Making it static follows the existing pattern for locked, and its doc comment will say so. It also avoids storing anything per block. A per-block setting would need room in the metadata, which already carries the facing as 2..5, or an extra field in the HotbarInventory's saved data. Both would change what saved worlds hold, and I want to leave that alone. The cost is that the option applies to every instance at once, just as locked does, and the doc comment will state that.

The code itself suggests a few ways to wire the switch in. One is to prefix every kind test with a dropOnly check, which would touch seven conditions in each of two methods and be easy to get out of step. Another is to compute a fake kind when dropOnly is set so that no branch matches and the chain falls to the final else. That depends on no real id equalling the sentinel, which I do not want to assume. The cleanest approach is a single leading branch: if dropOnly, drop; else continue into the existing chain unchanged. The final else also drops, so the drop code would then appear twice in each of the two methods. I am moving it into one private static helper, dropStack, and having all four call sites use it.

The helper has to be static because spawnEffects is static and has no instance to call through. For the same reason it takes the Random as a parameter and does not touch the instance field random. That matches how spawnEffects already works and how updateTick's parameter shadows the field. It takes the world, the block coordinates for the event, the stack, the spawn point d, d1, d2, the step dx, dz and the Random. Its body is the existing drop code moved as it is. The DroppedItem sits 0.3 below d1. Along-facing speed is nextDouble() * 0.1 + 0.2 and upward speed is 0.2. Each axis then gets one Gaussian jitter scaled by 0.0075 * 6, in the same order, and the entity is spawned before event 1000. The Random calls happen in the same sequence as today, so the non-dropOnly path consumes exactly the same random numbers.

Both branch chains need the new leading branch. In updateTick I am also rewording the comment above the chain so that it covers drop-only mode before describing the shoot arguments. In spawnEffects the new branch goes right after the null check, mirroring updateTick, which keeps the promise in spawnEffects' own doc that the two stay in step. In both methods the final else shrinks to a call to dropStack. In updateTick I keep a short comment saying other kinds drop out of the front face followed by event 1000, and the detail about speeds moves onto the helper.

A concrete case: metadata 5 at (10, 64, 20) gives dx = 1, dz = 0 and a spawn point of (11.1, 64.5, 20.5). Today a snowball stack there becomes a SnowballEntity shot along (1, 0.1, 0) with 1.1F and 6.0F, followed by event 1002 and then event 2000 with data 1 + 1 + (0 + 1) * 3 = 5. With dropOnly left false the result is identical. With dropOnly set, the same snowball stack becomes a DroppedItem at (11.1, 64.2, 20.5). Its motionX is between 0.2 and 0.3 plus jitter, motionY is 0.2 plus jitter and motionZ is jitter only. Event 1000 fires and then event 2000 with data 5.

A second case covers a fire charge with metadata 2, so dz = -1 and dx = 0. Today it becomes an OrbEntity starting 0.3 further out, with event 1009. With dropOnly set it drops as an item moving 0.2..0.3 toward -z, with event 1000 instead of 1009, and the smoke data is 0 + 1 + (-1 + 1) * 3 = 1 as before. A typedEntry stack likewise stops calling PistonBlock.trySpawnEntity and drops as an item, with its power kept because the stack itself is passed along.

Some behaviour deliberately stays as it is. An empty inventory still fires event 1001 and returns before any branch, because the null check comes before the new branch. The 2000 smoke event after the chain still fires in drop-only mode, since the drop is still an ejection from the front face. The locked early returns come first in both methods, so when locked is set the new flag has no effect, as with every other part of the block. The remote-world and power checks in updateTick are untouched, so drop-only mode only changes what happens to a stack that would already have been ejected.

Splash potions deserve a note. Today a potion whose power fails ItemDescription.isFlagSet already falls through to the plain drop, and that is still true with the switch off. With the switch on, even splash potions drop instead of being thrown, which is exactly what drop-only mode means.

Nothing outside the two ejection paths changes. onBlockRemoved scatters the inventory with its own code, which uses different offsets, counts and motion, and I am not folding it into the helper. Its behaviour is not an ejection and should not follow the switch. getFlowDirection, getTextureForSide, updateShape and onBlockPlacedBy have nothing to do with what gets ejected. No public name changes. The new field is additive and its default keeps every existing caller's result the same.

A test should pin down a few things. With dropOnly false, an arrow, snowball, egg, splash potion, experience bottle, fire charge and spawn entry each produce their current entity and event, so the refactor into dropStack is neutral. With dropOnly true, each of those kinds produces a DroppedItem carrying the original stack, fires event 1000 and then event 2000 with the facing's grid index, and removes exactly one stack from the inventory. An empty inventory still gives only event 1001 in either mode. Setting locked together with dropOnly still makes updateTick do nothing at all.

One last point concerns seeding. A test that seeds the Random should see the same drop motion values before and after for ordinary items, because the helper draws nextDouble and then three nextGaussian calls in the same order as the inline code did.

@@ -24,6 +24,11 @@
      * updateShape and spawnEffects.
      */
     public static boolean locked = false;
+    /**
+     * Static like locked, so it applies to every instance at once. When set, updateTick and
+     * spawnEffects drop every extracted stack as a plain item instead of shooting or spawning it.
+     */
+    public static boolean dropOnly = false;
     public static int stage = 0;
 
     // Turns the block away from the opaque neighbour (metadata 2..5)
@@ -292,10 +297,15 @@
             world.worldEvent(1001, i, j, k, 0);
             return;
         }
-        // Each shooting branch aims along (dx, 0.1, dz). Arrows, snowballs and eggs pass 1.1F and
-        // 6.0F as the last two shoot arguments; potions and experience bottles pass 1.375F and
-        // 3.0F.
-        if(itemstack.kind == DisplayEntry.selected.id)
+        // In drop-only mode every kind leaves as a plain item, so nothing is shot or spawned.
+        // Otherwise each shooting branch aims along (dx, 0.1, dz). Arrows, snowballs and eggs pass
+        // 1.1F and 6.0F as the last two shoot arguments; potions and experience bottles pass
+        // 1.375F and 3.0F.
+        if(dropOnly)
+        {
+            dropStack(world, i, j, k, itemstack, d, d1, d2, dx, dz, random);
+        }
+        else if(itemstack.kind == DisplayEntry.selected.id)
         {
             ArrowEntity2 customentity = new ArrowEntity2(world, d, d1, d2);
             customentity.shoot(dx, 0.10000000149011612, dz, 1.1F, 6.0F);
@@ -351,19 +361,9 @@
         }
         else
         {
-            DroppedItem entityitem = new DroppedItem(world, d, d1 - 0.3, d2, itemstack);
-            // For any other kind, the stack drops as an item moving 0.2..0.3 along the facing and
-            // 0.2 upward. Gaussian jitter scaled by 0.0075 * 6 = 0.045 is added on each axis,
-            // followed by event 1000.
-            double d3 = random.nextDouble() * 0.1 + 0.2;
-            entityitem.motionX = dx * d3;
-            entityitem.motionY = 0.20000000298023224;
-            entityitem.motionZ = dz * d3;
-            entityitem.motionX += random.nextGaussian() * 0.007499999832361937 * 6.0;
-            entityitem.motionY += random.nextGaussian() * 0.007499999832361937 * 6.0;
-            entityitem.motionZ += random.nextGaussian() * 0.007499999832361937 * 6.0;
-            world.spawnEntity(entityitem);
-            world.worldEvent(1000, i, j, k, 0);
+            // For any other kind, the stack drops as an item out of the front face, followed by
+            // event 1000.
+            dropStack(world, i, j, k, itemstack, d, d1, d2, dx, dz, random);
         }
         // Smoke particles on the front face
         world.worldEvent(2000, i, j, k, dx + 1 + (dz + 1) * 3);
@@ -415,7 +415,11 @@
             world.worldEvent(1001, i, j, k, 0);
             return;
         }
-        if(itemstack.kind == DisplayEntry.selected.id)
+        if(dropOnly)
+        {
+            dropStack(world, i, j, k, itemstack, d, d1, d2, dx, dz, random);
+        }
+        else if(itemstack.kind == DisplayEntry.selected.id)
         {
             ArrowEntity2 customentity = new ArrowEntity2(world, d, d1, d2);
             customentity.shoot(dx, 0.10000000149011612, dz, 1.1F, 6.0F);
@@ -465,20 +469,31 @@
         }
         else
         {
-            DroppedItem entityitem = new DroppedItem(world, d, d1 - 0.3, d2, itemstack);
-            double d3 = random.nextDouble() * 0.1 + 0.2;
-            entityitem.motionX = dx * d3;
-            entityitem.motionY = 0.20000000298023224;
-            entityitem.motionZ = dz * d3;
-            entityitem.motionX += random.nextGaussian() * 0.007499999832361937 * 6.0;
-            entityitem.motionY += random.nextGaussian() * 0.007499999832361937 * 6.0;
-            entityitem.motionZ += random.nextGaussian() * 0.007499999832361937 * 6.0;
-            world.spawnEntity(entityitem);
-            world.worldEvent(1000, i, j, k, 0);
+            dropStack(world, i, j, k, itemstack, d, d1, d2, dx, dz, random);
         }
         // The data packs the step into a 3x3 grid index, dx + 1 + (dz + 1) * 3: meta 3 gives 7,
         // meta 2 gives 1, meta 5 gives 5 and meta 4 gives 3.
         world.worldEvent(2000, i, j, k, dx + 1 + (dz + 1) * 3);
+    }
+
+    /**
+     * Drops the stack as an item 0.3 below the spawn point, shared by the plain-drop branches and
+     * drop-only mode. Static so spawnEffects can use it; the Random is passed in for that reason.
+     */
+    private static void dropStack(World2 world, int i, int j, int k, ItemStack itemstack, double d, double d1, double d2, int dx, int dz, Random random)
+    {
+        DroppedItem entityitem = new DroppedItem(world, d, d1 - 0.3, d2, itemstack);
+        // The item moves 0.2..0.3 along the facing and 0.2 upward. Gaussian jitter scaled by
+        // 0.0075 * 6 = 0.045 is added on each axis, followed by event 1000.
+        double d3 = random.nextDouble() * 0.1 + 0.2;
+        entityitem.motionX = dx * d3;
+        entityitem.motionY = 0.20000000298023224;
+        entityitem.motionZ = dz * d3;
+        entityitem.motionX += random.nextGaussian() * 0.007499999832361937 * 6.0;
+        entityitem.motionY += random.nextGaussian() * 0.007499999832361937 * 6.0;
+        entityitem.motionZ += random.nextGaussian() * 0.007499999832361937 * 6.0;
+        world.spawnEntity(entityitem);
+        world.worldEvent(1000, i, j, k, 0);
     }
 
     @Override
